The settings screen does not cope with panels that open further panels inside its container. The toolbar's back arrow always leaves the whole screen, even when the user is one or more levels deep. Rotating the device, or coming back to the screen, swaps whatever was open for a fresh first panel, so the user loses their place.

The arrow should go back one level at a time and leave the screen only from the first panel. The panel that was open should still be there after the view is rebuilt. Opening settings for the first time, and the arrow on the first panel, should behave as now.

The toolbar's navigation listener does one thing: it calls `findNavController().navigateUp()`. That call knows about the app's destinations but nothing about the fragments this screen hosts. The panel lives in `childFragmentManager`, so if it opens a further panel in the same container and records that on the back stack, the entry sits in the child manager and the arrow ignores it. System back normally offers the event to the child manager first, so the two ways of going back probably disagree already.

The second half of the problem is in `onCreateView`. It commits a `replace` with a new `PluginSettings()` every time a view is built. The comment there explains that `replace` avoids stacking copies, and it does, but at the cost of discarding the panel the child manager still holds. After a rotation the manager has restored its fragments from saved state, and after a return from another destination it has kept them in memory. Either way the existing panel is thrown out for a blank one.

These two have to be solved together. Suppose one further panel is open, so the child back stack has one entry, and the device rotates. Today the plain `replace` removes the open panel but leaves the entry behind. If I only taught the arrow to pop, the next tap would reverse that stale entry and bring the old first panel back next to the fresh one in the same container. Keeping the panels across view re-creation is what makes popping safe.

For the arrow I want a small private method that looks at `childFragmentManager.backStackEntryCount`. At zero it calls `navigateUp()` exactly as now. Otherwise it pops one entry with `popBackStackImmediate()`. With a count of 1, one tap today leaves the screen; under the new lines the first tap brings the count to 0 and the screen stays, and a second tap leaves. I prefer the immediate pop to the queued one because a quick second tap then sees the updated count instead of asking for a pop that no longer has anything to undo.

Popping a fragment manager after its state has been saved throws an `IllegalStateException`. A tap can arrive that late while the activity is stopping, so the pop is made only when `isStateSaved` is false, and such a tap does nothing. I leave the zero-count branch outside that check, since it has no new risk and should keep today's behaviour.

For the panel, I ask `findFragmentById(R.id.settingsFragmentContainer)` before starting a transaction. On a first visit it returns null and the same `replace` and asynchronous `commit()` run as today. After a rotation it returns the restored panel, so no transaction runs and the child manager attaches that panel to the new container on its own. Testing `savedInstanceState == null` would be the shorter check, but it fails for a return from another destination: the fragment instance survives there while its view is rebuilt, and the bundle can well be null. Asking the manager covers both cases.

One consequence needs checking. A panel that reads its values only once, when it is created, used to be refreshed by accident on every return to this screen. It now lives on, so if another screen can alter the same values, the panel itself has to reread them when it resumes. That probably holds for a settings panel, but it belongs to the panel and not to this host. Elsewhere, a screen test expects the top screen's class to be exactly `SettingsFragment`, and hosting the panels as children leaves that alone.

A test should open the screen, add a second panel to the container with a back stack entry, and recreate the activity. It should find that second panel still in the container, then tap the arrow and find the first panel with the screen still showing, then tap again and find the screen gone. A separate case should check that a first visit ends with one `PluginSettings` in the container and an empty child back stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings panel inside this screen's layout and fits the screen to the system bars.
  * onCreateView inflates the binding and schedules the panel, an app.settings SettingsFragment
- * imported under the alias PluginSettings, into the settingsFragmentContainer view. onViewCreated
- * then styles the app bar, wires the back arrow to navigateUp and applies the window insets.
+ * imported under the alias PluginSettings, into the settingsFragmentContainer view, unless a panel
+ * is still held for it from before. onViewCreated then styles the app bar, wires the back arrow and
+ * applies the window insets. The arrow steps back through panels opened inside the container before
+ * it leaves the screen.
  */
 package com.melleno.eldeno.ui.settings
 
@@ -31,7 +33,7 @@
         binding.appBar.setStatusBarForeground(MaterialShapeDrawable.createWithElevationOverlay(requireContext(), 0f))
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            navigateBack()
         }
 
         // The root's margins are set to the combined system bar and cutout insets; for example, a
@@ -49,18 +51,34 @@
         }
     }
 
+    // Goes back one panel if others were opened on top of the first one, and leaves the screen
+    // otherwise.
+    private fun navigateBack() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            findNavController().navigateUp()
+        } else if (!childFragmentManager.isStateSaved) {
+            // Popping throws once the state is saved, so a tap that arrives that late is ignored.
+            // The pop is immediate so that a quick second tap sees the updated count.
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = SettingsFragmentBinding.inflate(inflater, container, false)
-        // replace, unlike add, keeps view re-creation from stacking copies. The commit is
-        // asynchronous, so it runs after this view is returned. The child manager keeps the panel
-        // with this screen, whose view holds its container.
-        with (childFragmentManager.beginTransaction()) {
-            replace(R.id.settingsFragmentContainer, PluginSettings())
-            commit()
+        // The child manager keeps the panel with this screen, whose view holds its container. When
+        // the view is re-created, the manager still has the panel and any opened on top of it, and
+        // attaches the current one to the new container itself. Replacing it here would lose the
+        // user's place and leave stale back stack entries behind.
+        if (childFragmentManager.findFragmentById(R.id.settingsFragmentContainer) == null) {
+            // The commit is asynchronous, so it runs after this view is returned.
+            with (childFragmentManager.beginTransaction()) {
+                replace(R.id.settingsFragmentContainer, PluginSettings())
+                commit()
+            }
         }
         return binding.root
     }
